On the university fees inquiry screen the national ID field always opens empty. A person who pays fees for the same student again and again has to retype the full ID every time. A typo then costs a round trip to the billing server before they can try again.

The screen should remember the ID that last got a successful inquiry for that particular service and show it already filled in the next time. It should remain fully editable. A different service should never be offered another service's ID, and an ID the server rejected should never be remembered.

Today `assign` reads the `ServiceName` and `ServiceID` extras and sets the toolbar title and arrow. It loads the token and user ID from the "userinfo" preferences and creates the progress dialog. It never touches `txtNationalID`, so the field starts empty on every visit. The ID the user typed lives only in the `NationalID` field while the request is in flight. On success it is forwarded to the pay screen as an extra and then forgotten. Nothing in the activity persists it, so the need is real and sits squarely in this screen's own job.

The natural moment to remember the ID is the success branch of `onResponse`. It runs only after `responseCode.equals("Success")` and after every field read from the response has parsed. That branch already holds the exact `NationalID` that was sent, and it is where the pay screen is started. Saving there means a mistyped ID, a "not found" style message from the server, a JSON parse failure or a Volley error never overwrites a good stored value. The non-success branch only shows the server message, the catch only shows `try_again`, and the error listener only shows one of three toasts. None of them will save anything.

I want one remembered ID per service rather than one for the whole screen. The same activity serves every service picked on the category screen, and an ID for one university or fee type is not necessarily meaningful for another. So the key is a fixed prefix followed by `ServiceID`.

`ServiceID` comes straight from `getStringExtra` and can be null if the screen is ever opened without it. Plain concatenation would then give a key ending in "null", shared by every such launch. For that reason both the load and the save helpers return early when `ServiceID` is null: nothing is offered and nothing is stored. The save helper also ignores a null national ID, although the button handler always captures a string before calling `enquiry`.

For storage I considered a separate preferences file. I prefer the "userinfo" file that `assign` already opens into `preferences` for the token and user ID. That file holds the signed-in user's data, and whatever logs the user out probably clears it. Putting the ID there keeps it bound to the same account rather than leaking to the next person who signs in on the device. This still has to be checked against the logout code. Reusing the field also means no second `getSharedPreferences` call. The existing keys "usertoken" and "userid" are untouched; only a new key per service appears, so nothing already stored is reinterpreted.

The prefill goes at the end of `assign`, after `preferences` is assigned, because the load helper reads through it. It sets the text only when a stored value exists and the field is still empty. That guard does not protect text the framework restores into the EditText after a configuration change, because that restore runs after `onCreate` and replaces the prefill anyway. The cursor goes to the end of the text so the user can correct or extend the ID directly. The default passed to `getString` is null, and the helper returns null for "nothing stored", so the check is a plain null test.

The prefilled ID does not bypass anything. The button handler still checks connectivity first and still rejects only a truly empty field. It still captures `NationalID` from the EditText at tap time, so an edited prefill is what gets sent, and the request body and URL are built exactly as before. The user can also clear the field, which brings back today's `fill_all_f` toast on tap. Whatever ID next succeeds for that service replaces the stored one, since `putString` overwrites the key.

Here is an example. Suppose the screen is opened with `ServiceID` "57". The user types 29801011234567 and the server answers with `Response` equal to "Success" and all the invoice keys present. Today the pay screen opens and the ID is gone; reopening for service 57 shows an empty field. With the new code, "last_national_id_57" holds 29801011234567 before the pay screen starts. Reopening for service 57 shows that ID with the cursor after the last digit, and opening for service 60 still shows an empty field.

The second example is a failure. The user types 29801011234568 for service 57 and the server replies with something other than "Success". Today the message toast appears and nothing changes. With the new code the toast appears the same way, and the stored value for 57 stays 29801011234567, because the save call sits only in the success branch.

Beyond the helpers and the constant, a few comments need mending. The javadoc on `assign` says it depends on `init` having found the toolbar views "since it writes to both". It now also writes to `txtNationalID`, so that sentence must name it. The header comment says `assign` loads the stored credentials and that a successful answer hands figures to the pay screen. Both sentences should mention the remembered ID. The field comments on `userID` and `token` stay true.

For tests, the existing screen test probably drives `R.id.nationalID` and `R.id.enquiry` on a fresh install, where nothing is stored yet. On that first run the field still starts empty and the behaviour it checks is unchanged. Whether it types into or replaces the field's text still has to be checked, though, in case it reuses app data between cases. New cases should cover the following. A success for one service prefills on the next launch with that service. A different `ServiceID` launches empty. A non-success response, a JSON error and a Volley error leave any stored ID unchanged. A launch without a `ServiceID` extra neither prefills nor stores.

I am deliberately not trimming or validating the ID here. The stored value is exactly what was sent and accepted, spaces included. Changing what is sent would change what the server receives, which this feature should not do.

@@ -1,8 +1,9 @@
 /*
  * Takes a national ID, posts an invoice inquiry for the service picked on the previous screen and,
- * on a successful answer, hands the invoice figures to the pay screen. onCreate applies the stored
- * language before inflating the layout. init and assign then find the views, read the intent
- * extras and load the stored user credentials, and onClick wires the back arrow and the inquiry
+ * on a successful answer, remembers that ID for the service and hands the invoice figures to the
+ * pay screen. onCreate applies the stored language before inflating the layout. init and assign
+ * then find the views, read the intent extras, load the stored user credentials and prefill the
+ * last remembered ID for the service, and onClick wires the back arrow and the inquiry
  * button. The button handler checks connectivity and input, locks itself, shows the progress
  * dialog and calls enquiry; both network callbacks hide the dialog and unlock the button before
  * reporting.
@@ -64,6 +65,11 @@
     private String ServiceName, ServiceID,NationalID;
     private ProgressDialog progressDialog;
     private RequestQueue queue;
+    /**
+     * Prefix of the "userinfo" key that holds the last national ID with a successful inquiry; the
+     * ServiceID is appended so every service keeps its own entry.
+     */
+    private static final String KEY_LAST_ID_PREFIX = "last_national_id_";
 
 
     /**
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Depends on init having found textToolbar and toolbar first, since it writes to both.
+     * Depends on init having found textToolbar, toolbar and txtNationalID first, since it writes
+     * to all three.
      */
     private void assign(){
         Intent intent = getIntent();
@@ -120,6 +127,14 @@
         userID = preferences.getString("userid", "0");
 
         progressDialog = new ProgressDialog(this);
+
+        // Offers the ID that last got a successful answer for this same service, with the cursor
+        // at its end so it can be corrected in place. Text already restored into the field wins.
+        String lastID = loadLastNationalID();
+        if (lastID != null && txtNationalID.getText().toString().isEmpty()) {
+            txtNationalID.setText(lastID);
+            txtNationalID.setSelection(lastID.length());
+        }
     }
     private void onClick(){
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -219,6 +234,9 @@
                         intent.putExtra("ServiceID", ServiceID);
                         intent.putExtra("ServiceName", ServiceName);
                         intent.putExtra("note",note);
+                        // Remembered only once the server accepted the ID and the whole response
+                        // parsed, so a mistyped or rejected ID never replaces a good one.
+                        saveLastNationalID(NationalID);
                         startActivity(intent);
                     }else
                         Toast.makeText(UniversityExpensesInquiry.this, message, Toast.LENGTH_SHORT).show();
@@ -265,4 +283,27 @@
         // Reads the "lang" preferences; when "key_lang" has never been written the result is "ar".
         return getSharedPreferences("lang", Context.MODE_PRIVATE).getString("key_lang", "ar");
     }
+
+    /**
+     * Returns the national ID remembered for the current ServiceID, or null when none is stored
+     * or the screen was opened without a ServiceID extra. Reads through preferences, so assign
+     * must have loaded it first.
+     */
+    private String loadLastNationalID() {
+        if (ServiceID == null)
+            return null;
+        return preferences.getString(KEY_LAST_ID_PREFIX + ServiceID, null);
+    }
+
+    /**
+     * Stores nationalID for the current ServiceID, replacing any earlier one. Without a ServiceID
+     * nothing is stored, so launches missing that extra never share one entry.
+     */
+    private void saveLastNationalID(String nationalID) {
+        if (ServiceID == null || nationalID == null)
+            return;
+        preferences.edit()
+                .putString(KEY_LAST_ID_PREFIX + ServiceID, nationalID)
+                .apply();
+    }
 }
